Renaming a layout in the loading chooser to a name that another file or folder already has is unsafe today. Depending on the platform, the existing layout is silently replaced, or the rename fails while the popup closes as if all went well, and only the log says otherwise. An existing entry must be left untouched. The user should instead get the rename popup back with a similar name that is still free, ready to accept or change. Confirming the current name, or changing only its letter case, must still work as it does now.

The rename validation handler builds targetFile from the parent folder and the typed name, then goes straight to file.renameTo(targetFile). Nothing between those two steps asks whether something already sits at the target. The result of renameTo decides which of two log lines is printed, and the finally block then takes the popup away. The present comment says as much: either outcome is only logged, and nothing is shown to the user.

That is a weak spot because renameTo is platform dependent when the destination exists. On Linux and macOS a regular file is normally moved over another regular file without complaint, so the layout that was there is gone and the log reports a success. Where the platform refuses instead, the method returns false, the popup closes, and the user sees the old name in place with no hint of what happened.

Take a folder /data/layouts holding scan1.ext and scan2.ext, with .ext as the extension. The user selects scan1.ext and types scan2. The extension is appended, so the target is /data/layouts/scan2.ext. Under the present lines on Linux, renameTo returns true, the old content of scan2.ext is lost, and one file remains where there were two. These are files an operator has prepared by hand, so losing one to a mistyped name is a poor trade.

With the new behaviour the same input stops before renameTo. Both files stay as they are, a log line says that scan1.ext was not renamed because scan2.ext already exists, and the popup returns showing scan2_2 with .ext beside it. If scan2_2.ext also exists, the proposal is scan2_3. Accepting the proposal goes through the same handler again and renames scan1.ext to scan2_2.ext, provided nobody has taken that name meanwhile.

I considered only refusing and closing. That protects the file but leaves the user guessing, which is half of the present complaint. Renaming straight to the free name without asking is the other extreme: the user would end up with a name they never typed. Bringing the popup back with a proposal keeps the decision with the user and costs one more click.

The preparation of the popup already exists in the handler for the rename button: it sets the root path, separates the extension from the editable name and puts the panel up. The only part tied to the first opening is that the name comes from file.getName(). So I move that body into a private method, showLayoutRenamePopup, which takes the name as a parameter. The button handler passes the current name, so its result stays the same, and the refusal path passes the free name.

The order of closing and reopening matters. The finally block removes the panel whatever happens, and I want to keep that guarantee for exceptions. Putting the panel up again inside the try would therefore have it removed at once. I keep the proposal in a local, freeName, and reopen after the finally block when it is set. Leaving the popup up and only calling setFilename is tempting, but I do not know that this refreshes a panel already on screen; closing and opening repeats a sequence that works today.

That means file has to be readable after the try as well, so it is declared before it and assigned inside. I leave the assignment in the try on purpose: if Paths.get rejects the selected path, the popup still closes as it does now. If an exception escapes, the reopening code is never reached, which is right, since there is no proposal to show.

Not every existing target is a conflict. Confirming the popup without changing anything gives a target that is the file itself, and today that is simply handed to renameTo. A change of case, scan1 to Scan1, also finds an existing target on a file system that ignores case. Comparing names or File objects gets one platform or another wrong, so I ask Files.isSameFile, which answers for the actual entry. Both inputs still reach renameTo.

Files.isSameFile can throw an IOException, for instance when the selected file has disappeared while the popup was open. I treat that as a taken name, because a target exists and I cannot show it is the same entry. The user then gets a proposal; accepting it leads to a renameTo that returns false and is logged, as for any missing source today. Erring this way never puts an existing layout at risk.

The search for a free name uses a plain exists test and not the same-entry check. Suppose scan2_2.ext is being renamed to scan2 and scan2.ext exists. If the file's own name counted as free, the popup would propose scan2_2, which is what the user is trying to leave. With exists, the proposal is scan2_3. The count starts at 2 and goes up until nothing has the name, so it ends as soon as the folder has a gap.

Folders go through the same handler. A folder has no separate extension, so renaming a folder to an existing folder name A proposes A_2. An empty name for a folder is a curious case: the target then resolves to the parent, which exists, so the popup returns with _2 where today the rename fails and the popup closes. I find that acceptable, and arguably clearer, without a special rule.

There remain limits. The check and the rename are two steps, so another program could create the target between them; for a chooser used by one operator I accept that. Files.move without its replace option would report an existing target as an exception, but it would also change how every other failure surfaces here, and a proposal would still have to be computed. The popup also gives no written reason for coming back; a message would probably need something new in RenameFilePopup itself.

Outside the rename path nothing should move. The layouts presenter looks up this presenter and sets its context to INTERNAL mode, and neither the constructor nor the context is involved. Tests on a temporary folder should pin down that a taken name leaves both files with their content and proposes scan2_2, that a second collision gives scan2_3, that the file's own numbered name is skipped, that an unchanged name reopens nothing, and that a free name still renames and closes the popup.

@@ -6,7 +6,8 @@
  * validate, the handler resets the layout index in UiLayouts' context and records the chosen
  * folder and name as the last saved layout. In EXTERNAL mode it also updates the acquisition step
  * state. The context pairs the global layout acquisition node with the one in UiLayoutsPr's
- * context and remaps all-salvos scans on validation.
+ * context and remaps all-salvos scans on validation. A rename is refused when another entry
+ * already has the requested name; the rename popup then comes back with a free one.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -29,6 +30,8 @@
 import fr.pelnenia.impact.util.ModelConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -40,6 +43,16 @@
     * this presenter.
     */
    private static IMultiValidatorNode layoutsValidatorNode;
+
+   /**
+    * Placed between the requested name and the number when a free name is proposed.
+    */
+   private static final String FREE_NAME_SEPARATOR = "_";
+
+   /**
+    * First number tried for a free name: the entry that already has the name counts as number 1.
+    */
+   private static final int FREE_NAME_FIRST_INDEX = 2;
 
    /* Enable Validate Button */
    private AComputeNode<Boolean> enableBtnValid;
@@ -187,16 +200,26 @@
 
    @EventTopicSubscriber(topic = "Settings_Layouts_LoadLayout_Rename")
    public void onChoixLayoutsRename(String topic, Object data) {
-      // Prepares the rename popup. Its root is the parent folder. For a regular file, the
-      // extension is shown separately and stripped from the editable name; otherwise the whole
-      // name is shown with an empty extension. For example, /data/layouts/scan1.ext with
-      // getFileExtension returning .ext gives root /data/layouts, name scan1 and extension .ext.
+      // The popup first opens on the current name of the selected file or folder.
       File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
 
+      showLayoutRenamePopup(file, file.getName());
+   }
+
+   /**
+    * Prepares and shows the rename popup. Its root is the parent folder. For a regular file, the
+    * extension is shown separately and stripped from the editable name; otherwise the whole name
+    * is shown with an empty extension. For example, /data/layouts/scan1.ext with name scan1.ext
+    * and getFileExtension returning .ext gives root /data/layouts, name scan1 and extension .ext.
+    *
+    * @param file the file or folder to rename
+    * @param name the name to show, with its extension for a regular file
+    */
+   private void showLayoutRenamePopup(File file, String name) {
       RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
       renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
 
-      String popupfileName = file.getName();
+      String popupfileName = name;
       String extension = getFileExtension();
       String popupFileExtension = "";
 
@@ -220,11 +243,13 @@
    public void onChoixLayoutsRenameValider(String topic, Object data) {
       // Renames within the same parent folder, appending the extension to a file's new name when
       // it is missing, so typing scan2 for scan1.ext yields scan2.ext. The finally block closes
-      // the popup even if an exception escapes.
+      // the popup even if an exception escapes; it is shown again only when the name is taken.
       RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+      File file = null;
+      String freeName = null;
 
       try {
-         File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+         file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
 
          String fileName = renameFilePopup.getFileName();
          String extension = getFileExtension();
@@ -235,9 +260,13 @@
 
          File targetFile = new File(file.getParentFile(), fileName);
 
-         // renameTo reports failure by returning false rather than throwing; either outcome is
-         // only logged, and nothing is shown to the user.
-         if(file.renameTo(targetFile)) {
+         // renameTo may silently replace an existing file, so a taken name never reaches it.
+         // renameTo reports failure by returning false rather than throwing; either of its
+         // outcomes is only logged, and nothing is shown to the user.
+         if(isRenameTargetTaken(file, targetFile)) {
+            freeName = findFreeLayoutName(file, fileName);
+            LogSettings.printLn(String.format("File %s not renamed, %s already exists", file, targetFile));
+         } else if(file.renameTo(targetFile)) {
             LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
          } else {
             LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
@@ -245,6 +274,51 @@
       } finally {
          getFrameImpact().removePanel(renameFilePopup);
       }
+
+      // Must stay after the finally block, which would otherwise close the popup again.
+      if(freeName != null) {
+         showLayoutRenamePopup(file, freeName);
+      }
+   }
+
+   /**
+    * Tells whether the target of a rename is an entry other than the renamed one. The same entry
+    * is found when the name is unchanged, or differs only by case on some file systems.
+    */
+   private boolean isRenameTargetTaken(File file, File targetFile) {
+      if(!targetFile.exists()) {
+         return false;
+      }
+
+      try {
+         return !Files.isSameFile(file.toPath(), targetFile.toPath());
+      } catch(IOException e) {
+         // The target exists and cannot be shown to be the renamed entry: leave it alone.
+         LogSettings.printLn(String.format("Failed to compare file %s with %s: %s", file, targetFile, e));
+         return true;
+      }
+   }
+
+   /**
+    * Numbers a taken name until nothing in the folder has it: scan2.ext gives scan2_2.ext, then
+    * scan2_3.ext. The current name of the renamed entry is not proposed either.
+    *
+    * @param file the file or folder to rename
+    * @param takenName the requested name, with its extension for a regular file
+    * @return a free name, with its extension for a regular file
+    */
+   private String findFreeLayoutName(File file, String takenName) {
+      String extension = file.isFile() ? getFileExtension() : "";
+      String baseName = takenName.substring(0, takenName.length() - extension.length());
+
+      int index = FREE_NAME_FIRST_INDEX;
+      String freeName;
+      do {
+         freeName = baseName + FREE_NAME_SEPARATOR + index + extension;
+         index++;
+      } while(new File(file.getParentFile(), freeName).exists());
+
+      return freeName;
    }
 
    @EventTopicSubscriber(topic = "Settings_Layouts_LoadLayout_Rename_Cancel")
